An app info instance can only be refilled from a complete server record. When a record carries just a few changed keys, fillFromJson empties every field whose key is missing, and may then return null with the instance already wiped.

Callers need a way to apply a partial record, bare or wrapped in "itemdata", to a filled instance. Missing keys must keep their values, though strings never set may come back as "". A plain key holding JSON null empties its field. A record naming another package, or one that fails the check, must give null and leave the instance untouched. Existing conversions stay as they are.

fillFromJson treats its input as a complete record. It unwraps "itemdata", then assigns fields straight from the json with calls such as info.setSname(json.optString("sname")). When the key is absent, optString gives "", and that empty string goes into the setter just as a real value would. For a new instance that is right. For an instance that already holds good data it is destructive, because a record that says nothing about the name erases the name.

A small example shows it. Say an instance has sname "Notes" and thread_id "71", and the record is {"thread_id":"88"}. Today the thread id becomes "88" and sname becomes "". Only then does parseCheck run, on fields that have just been emptied. It probably refuses them, since the package name is likely one of the things it looks at. The caller gets null and is left holding a ruined object.

The tempting repair is to make fillFromJson itself skip missing keys. I decide against that. Its present meaning is that the json is the whole truth, and anyone reusing an instance for a different record relies on old values going away. It would also leave never-set fields at their initial values where they now become "", and I should not assume those are the same for every field. A separate entry point, updateFromJson, keeps the two meanings apart.

The next question is how to do the selective part. Wrapping each setter in a has check would work for the plain keys, but it creates a third long list of keys to keep in step with the reading and writing ones. It also gives no good answer for parseHandler, which reads the json itself: handed a record with one key, it would derive values from a record that is nearly empty.

So I go through the json form that already exists. toJson writes the instance out, the partial record is laid over that object key by key, and the result is a complete record again. Reading it back uses the very same code as a normal parse. In the example the merged object holds sname "Notes" from the instance and thread_id "88" from the record, and those are the values the fields end up with. A plain key added later to both directions takes part without extra work.

To share that code I move the body of fillFromJson into a private readRecord and the "itemdata" choice into unwrap. fillFromJson becomes its null guard plus readRecord(info, unwrap(json)), which performs the same steps in the same order. Keeping the unwrapping outside readRecord matters for the merged object: it is already an inner record, so it must not be unwrapped a second time if it happens to contain a key of that name.

The all-or-nothing promise needs care, because readRecord assigns first and checks afterwards. I therefore read the merged record into a spare SrvAppInfo, and only when that succeeds do I read it into the caller's instance. The cost is a second pass over a small object, which I accept for a guarantee the caller can rely on. This assumes that parseCheck depends only on fields filled from the json and that parseHandler does not alter the json it is given; both are probable and both still have to be checked.

Two fields do not survive the round trip unaided. The editor comment and the manual short brief share the key "manual_short_brief", and on writing the second put replaces the first. If the two differ in the instance, reading back would overwrite the editor comment with the brief, although the partial record never mentioned it. If the brief is null, the put drops the key and both would come back empty. So I remember the editor comment and set it again unless the record carries that key.

The other one is tj. The comment next to parseCheck says that parseHandler derives it, so the value in a filled instance may already be the derived form. Feeding that through parseHandler again could extend it a second time. Restoring the remembered value when the record has no "tj" avoids this whatever the derivation does. When the record does bring a "tj", it is a fresh server value and gets derived once, as in a normal parse.

JSON null needs a decision of its own. Copying it into the merged object would be unsafe, because on Android optString turns an explicit null into the text "null". I read it as a request to clear: mergeChanges removes the key, and readRecord then gives the empty value. With {"thread_id":null} the thread id becomes "" and sname stays "Notes". For score and intent_info, which the handlers manage, the effect of a null depends on parseHandler, so the method comment promises this only for plain keys.

Merging also brings a risk that a full refill does not have: a record for one app laid over another yields a mixture that may well pass parseCheck. isSameApp guards against it by comparing "package" when the record has that key and the instance already has a package name. For an instance with "com.example.notes", a record with "com.example.maps" gives null before anything is read. A null package is refused by the same comparison. I do not compare docid, since a new release of the same app may well carry a different one.

One visible side effect remains. A string that is still null in the instance is dropped by put and read back as "". That matches what a normal parse leaves for an absent key, so I state it in the method comment instead of adding machinery for it. And if toJson itself fails, for instance on a malformed auto-open string, there is no base to merge into, and the update returns null with the instance as it was.

Existing callers see no difference. The comment and video feed code converts its nested "appinfo" through fromJson and toJson, whose signatures stay, and the written keys stay too, so saved json remains readable. Beyond the new method, the work is mostly in comments: the places about the shared brief key, the early null from the check and the late call to jsonHandler now each support the update as well, and whoever changes them later should know that.

Tests should pin the one-key update above, both bare and inside "itemdata", and check that the same instance comes back. They should cover a null value, a record for another package, and a merged record that parseCheck refuses, comparing fields before and after in the last two. An instance whose editor comment differs from its brief should keep both under an unrelated update, and tj should be identical after two of them. A last case should confirm that fillFromJson still empties missing keys.

@@ -3,12 +3,16 @@
  * the matching setter. They unwrap an "itemdata" object first when there is one, and then require
  * parseCheck to pass before calling parseHandler for derived values. toJson and fillJson write the
  * same keys back and finish with jsonHandler. Either direction returns null rather than a partial
- * result when its input is null or a step fails.
+ * result when its input is null or a step fails. updateFromJson joins the two: it writes the
+ * instance out, lays a partial record over that json and reads the sum back, so that keys the
+ * partial record leaves out keep their values.
  */
 package com.baidu.appsearch.coreservice.interfaces.app;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SrvAppInfoJson {
 
     /**
@@ -24,17 +28,105 @@
 
     /**
      * Fills and returns the passed instance. On a failed parseCheck the instance is still partly
-     * filled, but null is returned.
+     * filled, but null is returned. The json is taken as a complete record: a missing key empties
+     * its field. Use updateFromJson for a partial record.
      */
     public static SrvAppInfo fillFromJson(SrvAppInfo info, JSONObject json) {
         if (json == null || info == null) {
             return null;
         }
 
+        return readRecord(info, unwrap(json));
+    }
+
+    /**
+     * Applies a partial record to a filled instance and returns that instance. A missing key keeps
+     * the field's value, and a plain key holding JSON null empties its field. Strings that were
+     * never set read "" afterwards, as they do after fillFromJson. If the record names another
+     * package or the merged record is refused, null is returned and the instance is not touched.
+     */
+    public static SrvAppInfo updateFromJson(SrvAppInfo info, JSONObject json) {
+        if (json == null || info == null) {
+            return null;
+        }
+
+        JSONObject changes = unwrap(json);
+        if (!isSameApp(info, changes)) {
+            return null;
+        }
+
+        JSONObject merged = mergeChanges(toJson(info), changes);
+        // Read into a spare instance first, so a refused record cannot leave info half updated.
+        if (merged == null || readRecord(new SrvAppInfo(), merged) == null) {
+            return null;
+        }
+
+        // The editor comment shares its key with the short brief, and tj may already be the value
+        // derived by parseHandler. Neither can be read back from the merged record unchanged.
+        String editorComment = info.getEditorComment();
+        String tj = info.getTj();
+
+        readRecord(info, merged);
+
+        if (!changes.has("manual_short_brief")) {
+            info.setEditorComment(editorComment);
+        }
+        if (!changes.has("tj")) {
+            info.setTj(tj);
+        }
+
+        return info;
+    }
+
+    /**
+     * Records wrapped as {"itemdata": {...}} and bare records are both accepted.
+     */
+    private static JSONObject unwrap(JSONObject json) {
         JSONObject jsonObject = json.optJSONObject("itemdata");
-        // Records wrapped as {"itemdata": {...}} and bare records are both accepted. Everything
-        // after this point, parseHandler included, reads the inner object.
-        json = jsonObject == null ? json : jsonObject;
+        return jsonObject == null ? json : jsonObject;
+    }
+
+    /**
+     * False only when both sides name a package and the names differ.
+     */
+    private static boolean isSameApp(SrvAppInfo info, JSONObject changes) {
+        String packageName = info.getPackageName();
+        if (packageName == null || packageName.length() == 0 || !changes.has("package")) {
+            return true;
+        }
+
+        return packageName.equals(changes.optString("package"));
+    }
+
+    /**
+     * Lays changes over record and returns record. A JSON null removes the key, because optString
+     * may otherwise hand it on as the text "null".
+     */
+    private static JSONObject mergeChanges(JSONObject record, JSONObject changes) {
+        if (record == null) {
+            return null;
+        }
+
+        try {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (changes.isNull(key)) {
+                    record.remove(key);
+                } else {
+                    record.put(key, changes.opt(key));
+                }
+            }
+            return record;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an already unwrapped record. parseHandler gets the same object as the setters.
+     */
+    private static SrvAppInfo readRecord(SrvAppInfo info, JSONObject json) {
 
         // 名字
         info.setSname(json.optString("sname"));
@@ -107,7 +199,8 @@
         // manual_brief
         info.setManualBrief(json.optString("manual_brief"));
 
-        // Same key as the editor comment above, so both fields end up equal.
+        // Same key as the editor comment above, so both fields end up equal. updateFromJson sets
+        // the editor comment back when the partial record does not carry this key.
         info.setManualShortBrief(json.optString("manual_short_brief"));
 
         // 官方图片地址
@@ -125,6 +218,7 @@
         info.setThreadId(json.optString("thread_id"));
 
         // Runs before parseHandler, so a rejected record never gets its key, tj or score derived.
+        // The fields are already assigned here, which is why updateFromJson tries a spare first.
         if (!info.parseCheck()) {
             return null;
         }
@@ -219,7 +313,7 @@
             json.put("manual_brief", info.getManualBrief());
 
             // Same key as the editor comment written earlier; JSONObject.put replaces it, so this
-            // value is the one kept.
+            // value is the one kept. updateFromJson remembers the editor comment for this reason.
             json.put("manual_short_brief", info.getManualShortBrief());
 
             // 官方图片地址
@@ -234,7 +328,8 @@
 
             json.put("thread_id", info.getThreadId());
 
-            // Called last, so score and intent_info are added after every plain key.
+            // Called last, so score and intent_info are added after every plain key. updateFromJson
+            // needs them here too, since its merged record starts from this json.
             info.jsonHandler(json);
 
             return json;
